The iSCSI user dialog reports a Create only in a single status label, so each new attempt wipes out the outcome of the one before. Someone adding several users, possibly on more than one switch, cannot look back to see which ones went in.

Keep a read-only list in the dialog, newest first, showing the time, switch, user and outcome of every attempt that passes the input checks, including aborted ones and ones never sent. It should survive closing and reopening the dialog, stay bounded in length, never show passwords, and have a "Clear Results" button.

The dialog has one place to say how a Create went, and that is the _status label. The thread writes "Success", "Aborted" or "Failed" there with setText, and each write replaces the previous text. That suits one user. It does not suit the person who sets up a row of initiators, because by the third name nothing on screen says what happened to the first two.

Take two attempts in a row, iscsi1 and then iscsi2, where the switch accepts the first and rejects the second. Under the present lines the label reads "Success" after iscsi1 and "Failed" after iscsi2, and neither text carries a name. Under the new lines the label goes through the same texts, but the table below the buttons holds two rows: iscsi2 with "Failed" on top, and iscsi1 with "Success" beneath it, each with its time and switch.

The switch column matters because the dialog is not tied to one device. The system view in the device manager keeps a single instance in a static field and calls showDialog with whichever peer is current. A row that named only the user would be ambiguous as soon as the dialog is opened for a second switch. The same reuse means that rows held in the dialog survive Close without any storage: the instance comes back with its table model intact.

I consider making the label longer, for example by appending each outcome to it, but a label neither scrolls nor lines up columns. A text area would scroll, yet it would be one more free-form string to build and trim. A JTable over a DefaultTableModel gives four aligned columns, easy insertion at the top and a simple way to cut old rows. The only thing to override is isCellEditable, since a record of what happened should not be typed over.

For the outcome itself, I do not want the label and the table to drift apart. Each place in the thread that sets one of the final texts goes through a small report method, which sets the label and remembers the same word in _outcome. The row is then written once, in the finally block, so that every way out of the try passes through it. Writing a row beside each setText would work today, but the next person to add a branch could easily forget one.

The finally block matters most for the early abort. That branch sets "Aborted" and returns, and its comment says that only the finally block still runs. With the row written there, an attempt abandoned before anything was sent shows up as "Aborted" when the dialog is opened again. Had I put the recording after the try statement, next to the timer and cursor cleanup, that case would be lost silently.

There is also the path where no session is obtained. The finally block already tests _vsh for null before handing it back, so this is an expected state. No final text is reported in that case, so _outcome has to start with something truthful, and I start it as "Not sent". The label keeps whatever it showed on that path; only the table gains information.

One ordering detail needs thought. After "Success" is reported, the thread still sends exit and waits for the prompt. If that fails, the catch block reports "Failed", and the remembered outcome is overwritten along with the label. The row therefore says "Failed" although the user command was accepted. I keep that, because the row then agrees with the label and the error box, and two different verdicts for one attempt would be harder to understand.

I leave the reason for a failure out of the row. It is free text, partly taken from the switch's reply, and Util.errorMessage already presents it to the user. The table serves as a checklist, and a short fixed word suits that better. The password is never handed to the recording method at all, so no column can show it.

Threading needs care because run executes off the event thread, and a visible JTable must not have its model changed from there. The recording method formats the time first and then uses SwingUtilities.invokeLater to insert the row. The switch name is taken in the thread's constructor rather than in the finally block, so a later showDialog for another peer cannot relabel an attempt that is already under way. The time is that of the finish; for a failure it comes after errorMessage, which probably blocks until the box is dismissed.

Since one instance may live as long as the client does, the table needs a limit. I use 100 rows. Newest rows go in at index 0, and setRowCount trims from the end, so inserting a row into a full table makes 101 for a moment and then drops the oldest. Putting new rows first also means the latest outcome is in view without any scrolling code, as long as the user has not scrolled the table down.

Clearing is the user's decision, so it gets its own button, "Clear Results", placed second in BTNS. Create keeps index 0, which the rest of the dialog may depend on. The branch for the new button has to stand ahead of the final one, because any text that is not recognised is treated as Close. The button starts disabled, becomes enabled with the first row and is disabled again once the table is emptied. Clearing while an attempt is running does no harm: its row simply arrives afterwards.

For the layout, southPanel is a BorderLayout with the buttons in "North" and the status in "South", so "Center" is free for the scroll pane. The dialog becomes taller and the status line now sits below the table. I size the viewport to five rows so that the growth stays modest. DialogUtil.buildDialog probably packs the dialog to its preferred size, which I still have to check on screen.

A test should pin down the rows more than the widgets. Success, a rejected command, an abort before sending and a missing session should each yield exactly one row, with "Success", "Failed", "Aborted" and "Not sent" respectively. Input that fails the checks starts no thread and should add nothing. Beyond that, I would assert that the newest row is at index 0, that the 101st insertion leaves 100 rows, that rows remain after closing and showing the dialog for another peer, and that "Clear Results" empties the table without closing the dialog.

@@ -3,7 +3,10 @@
  * Create checks the input, disables itself and starts VshThread. The thread enters config mode,
  * sends the username command and reports the result in the status label, while a 2-second Swing
  * Timer shows the elapsed seconds there. Close sets the thread's abort flag, stops the timer and
- * disposes the dialog. The dialog and thread share the status label, timer, elapsed count and
+ * disposes the dialog. Every attempt that reaches the thread also leaves a row in the results
+ * table, newest first. The rows stay until Clear Results is pressed, and so outlive Close when the
+ * same dialog is shown again.
+ * The dialog and thread share the status label, timer, elapsed count, results table and
  * Create button. showDialog must be called first, since it sets the peer the thread connects to.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
@@ -20,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,17 +37,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableModel;
 
 public class IscsiUser extends JDialog implements ActionListener
 {
     /**
-     * LABELS order matches values 0 to 2. actionPerformed matches "Create" exactly, any text
-     * starting with 'H' as Help, and any other button as Close.
+     * LABELS order matches values 0 to 2. actionPerformed matches "Create" and "Clear Results"
+     * exactly, any text starting with 'H' as Help, and any other button as Close. Create has to
+     * stay at index 0 and Clear Results at index 1, since both are enabled and disabled by index.
      */
     static final String[] LABELS = {"iSCSI User:", "Password:", "Confirm Password:"};
-    static final String[] BTNS = {"Create", "Help", "Close"};
+    static final String[] BTNS = {"Create", "Clear Results", "Help", "Close"};
+
+    /**
+     * Column order matches the row built in recordResult.
+     */
+    static final String[] RESULT_COLUMNS = {"Time", "Switch", "User", "Result"};
+
+    /**
+     * The oldest rows are dropped beyond this number, since the dialog may be kept and reused.
+     */
+    static final int MAX_RESULTS = 100;
+
+    /**
+     * One row per finished attempt, newest first. Changed on the event thread only.
+     */
+    DefaultTableModel _results;
 
     KTextField _user;
     JPasswordField _pass;
@@ -92,6 +117,25 @@
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add("North", buttonPanel);
 
+        //Construct the results table; the rows are a record, so no cell can be edited
+        _results = new DefaultTableModel(RESULT_COLUMNS, 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+
+        JTable resultsTable = new JTable(_results);
+        resultsTable.getTableHeader().setReorderingAllowed(false);
+        // Room for five rows; older ones are reached with the scroll bar.
+        resultsTable.setPreferredScrollableViewportSize(
+            new Dimension(400, 5 * resultsTable.getRowHeight()));
+        southPanel.add("Center", new JScrollPane(resultsTable));
+
+        // Nothing to clear until the first attempt has finished.
+        _btns[1].setEnabled(false);
+
         _status = new JLabel(" ");
 		southPanel.add("South", _status);
 
@@ -167,6 +211,12 @@
             _timer = new Timer(2000, this);
             _timer.start();
         }
+        else if(cmd.equals("Clear Results"))
+        {
+            // An attempt that is still running adds its row later, when it finishes.
+            _results.setRowCount(0);
+            _btns[1].setEnabled(false);
+        }
         else if(cmd.charAt(0) == 'H')
         {
             try
@@ -207,20 +257,61 @@
         }
     }
 
+    /**
+     * Adds a finished attempt to the top of the results table. Called from VshThread, so the table
+     * is changed later on the event thread.
+     */
+    void recordResult(final String switchName, final String user, final String outcome)
+    {
+        final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                _results.insertRow(0, new Object[] {time, switchName, user, outcome});
+
+                // Cuts from the end, which is where the oldest rows are.
+                if(_results.getRowCount() > MAX_RESULTS)
+                {
+                    _results.setRowCount(MAX_RESULTS);
+                }
+
+                _btns[1].setEnabled(true);
+            }
+        });
+    }
+
     class VshThread extends Thread
     {
 	    Vsh _vsh;
         String _user;
         String _pass;
+        String _switchName;
 	    JDialog _dlg;
 	    boolean _abort;
+
+        /**
+         * Last outcome reported. Keeps its first value when no session could be opened.
+         */
+        String _outcome = "Not sent";
 
 	    VshThread(JDialog dlg, String user, String pass)
         {
 		    _dlg = dlg;
             _user = user;
             _pass = pass;
+            // Taken now, so that showing the dialog for another peer can't relabel this attempt.
+            _switchName = String.valueOf(_peer);
 	    }
+
+        /**
+         * Shows the outcome in the status label and keeps it for the results table.
+         */
+        void report(String outcome)
+        {
+            _outcome = outcome;
+            _status.setText(outcome);
+        }
 
 	    void abort()
         {
@@ -263,11 +354,11 @@
                                 throw new Exception(reply.substring(reply.indexOf("%")+1, detected));
                             }
 
-                            _status.setText("Success");
+                            report("Success");
                         }
                         else
                         {
-                            _status.setText("Aborted");
+                            report("Aborted");
                         }
 
                         // Runs after success and after a late abort, so the session leaves config
@@ -277,7 +368,7 @@
                     }
                     else
                     {
-                        _status.setText("Aborted");
+                        report("Aborted");
                         // Returns early, so only the finally block runs and the steps after it are
                         // skipped; the Close path that set the flag has already stopped the timer
                         // and disposed the dialog.
@@ -290,13 +381,16 @@
 				// Connection or command errors are shown in a message box and marked "Failed"; the
 				// stack trace is logged only when SNMP tracing is on.
 				Util.errorMessage(_dlg, ex);
-                _status.setText("Failed");
+                report("Failed");
 
                 if(SnmpSession.isTrace())
 					DefaultLogger._DefLogger.warn(ex.getMessage(), ex);
             }
             finally
             {
+                // Done here so that the early return and a missing session leave a row as well.
+                recordResult(_switchName, _user, _outcome);
+
                 if(_vsh != null)
                     Vsh.put(_vsh);
             }
